Every output helper in BannerPrinter carries its own copy of the text it prints. The banner text is written out in all thirty-five printBanner methods, and the second text is repeated in each of the twenty-eight tag, label, name and id methods. Changing either text means touching every copy, and one missed copy makes a method print something different from its group without any warning. Each of the two texts should be stated once and used by its whole group. Method names, signatures and printed lines must stay exactly as they are, and the comments should remain true.

The class is a set of static helpers, each of which writes one fixed line to System.out. The printBanner methods all print "Ceircd96592", and the tag, label, name and id methods all print "Kwyjpn13473". The header comment already describes it in those terms: one string for the first group, a second string for the other. The code itself, though, never says that. It only happens to be true because every body spells out the same characters.

That is the weakness I want to remove. The comment on printBanner35 admits it outright: changing the banner text means editing every one of the methods, since each carries its own copy of the literal. The second group has the same problem in a slightly longer form, with the println on its own line. Nothing in the language ties these copies together, so a missed or mistyped one compiles cleanly and only shows up in the output.

A concrete case makes the cost plain. Suppose someone wants the banner to read "Hello" and edits printBanner19 but overlooks printBanner20. With the present lines, printBanner19(null) writes Hello while printBanner20(null) still writes Ceircd96592. With the text held in one place, the same change is made once and both calls write Hello. There is no longer a way to update one and forget the other.

For the text as it stands, nothing should move. printBanner01(null) writes Ceircd96592 followed by the line separator today, and it must write exactly that afterwards. emitId(new String[0]) writes Kwyjpn13473 today and must keep doing so. This is a restructuring of where the text lives, with the output as the fixed point.

I go for two private static final String fields, BANNER_TEXT and TAG_TEXT, at the top of the class, and have each method pass the appropriate one to System.out.println. Two fields rather than one, because the two groups deliberately print different strings; the comment inside printTag says the difference lets output from that group be told apart from the banner methods. Folding them together would lose that.

I considered having the methods delegate to one another, for example every banner calling printBanner01. That would also leave a single copy, but it makes one numbered method special for no reason visible in its name, and a reader of printBanner27 has to follow a call to learn what gets printed. A constant says it directly and keeps every body as flat as it is now.

A private helper taking the text and doing the println is the other obvious option. It would put the destination in one place as well as the text. I do not think it earns its place here: the println call is already as short as a helper call would be, and the text is what has to stay in agreement. If the output ever needs to go elsewhere, that is a separate decision with its own effects on callers.

Keeping the fields private matters for two reasons. It adds nothing to what other classes can use, so the public surface stays the set of methods it is today. It also avoids a known trap: a public String constant with a literal value is copied into the classes that use it when they are compiled, so a later change of text could leave stale copies behind in classes that were not rebuilt. Private fields cannot leak that way.

I also keep both fields final and give them no setter. The header says that calls may run in any order or repeat, and that holds because no method depends on anything in the class that can change. A text that could be replaced at run time would break that promise and introduce ordering between callers. With constants, the methods remain independent of each other and of the order they are called in.

System.out is still looked up inside each method at the moment of the call. That means a program that redirects output with System.setOut keeps getting these lines on the stream it installed. Had I stored the stream in a field alongside the texts, that behaviour would have changed quietly, so I leave the stream expression in the bodies untouched.

The args parameter stays in every signature and stays unread. Callers probably pass null or an empty array, or forward whatever array they have, and all of those must go on working. It would be tempting to tidy the parameter away while every method is being touched, but that would break callers and has nothing to do with the duplicated text.

Several comments have to follow the code. The header says no method reads any field, which stops being true, so it should name the two constants and claim only that there is no mutable state. The remark on printBanner35 about editing every method describes exactly the problem that goes away, so it should point to the constant instead. The note in printTag speaks of the second literal and the one above emitTag says the separator comes after the literal; both read better in terms of the constant and the text.

The main risk in a sweep like this is mixing up the groups, because a tag method given BANNER_TEXT compiles just as happily as a correct one. The names help when reading, since every banner method sits inside the 横幅管理 region and uses BANNER_TEXT, while everything after the endregion marker uses TAG_TEXT. I want to check each body against that rule rather than trust a blanket replacement.

A test worth having swaps System.out for a stream that collects bytes, calls every public method with null, and restores the stream afterwards. It should pin the exact expected line for each group as its own literal, not by reaching for the constants, so that a group mix-up or an accidental change of text fails. It should also check that each call adds one line and no more. Calling the methods in a different order should give the same line from each, which covers the claim about order in the header.

@@ -1,116 +1,122 @@
 /*
  * Holds static output helpers that each write one fixed line to standard output and then return.
- * The thirty-five printBanner methods all print one string, and the twenty-eight tag, label, name
- * and id methods after them all print a second string. No method reads its args array or any
- * field, so the class shares no state. Calls may run in any order or repeat, and each call adds
- * exactly one line to System.out.
+ * The thirty-five printBanner methods all print BANNER_TEXT, and the twenty-eight tag, label, name
+ * and id methods after them all print TAG_TEXT. No method reads its args array, and the only
+ * fields are those two constants, so the class shares no mutable state. Calls may run in any
+ * order or repeat, and each call adds exactly one line to System.out.
  */
 package cn.talrolor.make.demo12;
 
 public class BannerPrinter {
 
+	/** The line written by every printBanner method. */
+	private static final String BANNER_TEXT = "Ceircd96592";
+
+	/** The line written by every tag, label, name and id method. */
+	private static final String TAG_TEXT = "Kwyjpn13473";
+
 	//region 横幅管理
 
-	public static void printBanner01(String[] args) { System.out.println("Ceircd96592"); }
+	public static void printBanner01(String[] args) { System.out.println(BANNER_TEXT); }
 
 	/**
 	 * Same body as printBanner01: args is never read, so passing null or an empty array still
 	 * prints the line.
 	 */
-	public static void printBanner02(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner03(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner04(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner05(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner06(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner07(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner08(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner09(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner10(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner11(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner12(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner13(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner14(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner15(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner16(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner17(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner18(String[] args) { System.out.println("Ceircd96592"); }
+	public static void printBanner02(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner03(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner04(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner05(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner06(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner07(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner08(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner09(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner10(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner11(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner12(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner13(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner14(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner15(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner16(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner17(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner18(String[] args) { System.out.println(BANNER_TEXT); }
 
 	/**
 	 * The String[] parameter gives these methods the shape of a main method, but only a method
 	 * named main can be a Java entry point, so these run only when other code calls them.
 	 */
-	public static void printBanner19(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner20(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner21(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner22(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner23(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner24(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner25(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner26(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner27(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner28(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner29(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner30(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner31(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner32(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner33(String[] args) { System.out.println("Ceircd96592"); }
-
-	public static void printBanner34(String[] args) { System.out.println("Ceircd96592"); }
-
-	/**
-	 * Last of the numbered banner methods; changing the banner text means editing every one of
-	 * them, since each carries its own copy of the literal.
-	 */
-	public static void printBanner35(String[] args) { System.out.println("Ceircd96592"); }
+	public static void printBanner19(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner20(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner21(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner22(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner23(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner24(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner25(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner26(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner27(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner28(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner29(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner30(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner31(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner32(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner33(String[] args) { System.out.println(BANNER_TEXT); }
+
+	public static void printBanner34(String[] args) { System.out.println(BANNER_TEXT); }
+
+	/**
+	 * Last of the numbered banner methods; they all print BANNER_TEXT, so changing that constant
+	 * changes the banner text for every one of them.
+	 */
+	public static void printBanner35(String[] args) { System.out.println(BANNER_TEXT); }
 
 	//endregion
 
 	public static void printTag(String[] args) {
-		// Prints the second literal, which differs from the banner text, so output from this group
+		// Prints TAG_TEXT, which differs from the banner text, so output from this group
 		// can be told apart from the printBanner methods.
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void printLabel(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void printName(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void printId(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	/**
@@ -118,19 +124,19 @@
 	 * in the name does not change what is written or where.
 	 */
 	public static void echoTag(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void echoLabel(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void echoName(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void echoId(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	/**
@@ -138,27 +144,27 @@
 	 * library.
 	 */
 	public static void logTag(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void logLabel(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void logName(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void logId(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void writeTag(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void writeLabel(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	/**
@@ -166,62 +172,62 @@
 	 * PrintStream records errors for checkError instead of throwing.
 	 */
 	public static void writeName(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void writeId(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void showTag(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void showLabel(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void showName(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void showId(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	/**
 	 * Each call produces exactly one line of output, because println appends the line separator
-	 * after the literal.
+	 * after the text.
 	 */
 	public static void emitTag(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void emitLabel(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void emitName(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void emitId(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void outputTag(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void outputLabel(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void outputName(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 	
 	public static void outputId(String[] args) {
-		System.out.println("Kwyjpn13473");
+		System.out.println(TAG_TEXT);
 	}
 }
